Submitting an updated list to the search adapter rebinds every row, even when only one user's follow state has changed. Rows whose content is the same should be left alone, and a row whose state changed should update in place. This matters because a single tap on follow currently redraws the whole screen of results. It is fine if rows that appear or disappear now animate.

Today submit stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. UniversalSearchActivity submits state.items for each Ready state and forwards onFriendClick to the view model, so one follow tap probably produces at least one whole new list, and perhaps two if the in-progress state is published separately. Each of those lists redraws rows that did not change, which probably also repeats their image loads.

The adapter already holds the previous list when the new one arrives, so it can compare the two itself. I use DiffUtil and keep the signature of submit, which means the activity's calls stay as they are. Calling notifyItemChanged from the click callbacks would be narrower, but the adapter does not know the outcome of a follow request at that point, and the new state arrives only through submit. The previous items may be null before the first submission, so I read them with orEmpty.

Row identity needs some care. If a user row were matched by equality alone, a changed follow state would look like one row removed and another inserted. I therefore match users by nick, tags by tagName and block titles by titleRes, and let every other item fall back to equality. Contents are always compared with equality. I also return a non-null change payload, because the default item animator otherwise cross-fades between two holders when a row changes, and that would make the tapped row flicker. With a payload it can reuse the same holder. The delegates' bind blocks should still fill the whole row, since they do not appear to depend on payloads.

Take a block title followed by users "anna" and "boris", where the next list differs only in anna's followed value. Under the present code all three rows are rebound. Under the new code, assuming the items have value equality, the nicks match, the contents of anna's row differ, and only position 1 is reported as changed. Going from an empty list to those three items reports three insertions at position 0, and submitting emptyList() reports their removal, so the default animator may now animate both cases.

The assumption to check is how the item classes behave. If they lack value equality, rebuilt items compare as different, so matched rows are rebound and the rest are replaced, which is still correct but saves less. If the view model modified an item or its list in place, the comparison would miss the change, so it has to publish fresh objects; the separate Ready states suggest that it probably does. A test should register an AdapterDataObserver and pin down that one changed follow state gives a single change at that position, that an equal list gives no notification, and that the first submission inserts every row.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -61,12 +62,41 @@
         fun onRetryClick()
     }
 
-    // The list is stored as given and every row is rebound, with no diffing, so even one changed
-    // follow state redraws the whole list.
+    // The list is stored as given and compared with the previous one, so only the rows that differ
+    // are rebound. Changed items must be new objects; one modified in place looks unchanged.
     fun submit(items: List<Item>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items.orEmpty(), items))
         this.items = items
-        notifyDataSetChanged()
-    }
+        diff.dispatchUpdatesTo(this)
+    }
+}
+
+private class ItemsDiffCallback(
+    private val oldItems: List<Item>,
+    private val newItems: List<Item>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    // Rows whose state can change are matched by what they stand for, the others by equality.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return when {
+            old is SearchUserItem && new is SearchUserItem -> old.user.nick == new.user.nick
+            old is SearchTagItem && new is SearchTagItem -> old.tag.tagName == new.tag.tagName
+            old is SearchBlockItem && new is SearchBlockItem -> old.titleRes == new.titleRes
+            else -> old == new
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Any non-null payload lets the animator keep the row's holder instead of cross-fading two.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 }
 
 private fun SuggestionAdapterDelegate(onClick: (String) -> Unit): AdapterDelegate<List<Item>> =
